When the kids check-in QR code screen opens and no check-in data was handed to it, it shows the "validating" loading indicator for as long as it stays open. Nothing is being validated: no request is started, so the wait can never end, and staff at the desk cannot tell this from a slow network. In that situation the screen should say that the check-in failed, using the existing default error title, with an OK button that returns to the previous screen. Normal check-ins, their loading phase and reported errors must look and behave as they do today.

The screen reads a `PrinterUI` from the saved state of the current back stack entry, and that read is nullable at every step: the entry may be missing and so may the value under `KidsDestinations.CheckInQrCode.argumentKey`. The comment above it spells out what follows from a null: no check-in is started, and the state stays Idle, which shows the loader. That is an accurate description of a dead end. The loader carries the text `kids_check_in_validating_text`, so it claims that work is going on when none is.

The cause is that the `else` branch treats every state other than success and error as "in progress". For Idle that holds only when a check-in is about to start. With an argument present, Idle is a short moment before the request, and a loader is right. With no argument, Idle is final. The state alone cannot tell the two apart, but `checkIn` can, and it is in scope in that branch.

So I decide inside the `else` branch: if `checkIn` is null, show the error, otherwise show the loader. I prefer this to testing for null before looking at the state at all. The success branch already copes with a null argument through `checkIn?.children.orEmpty()`, and if the view model ever holds a successful result while the argument is gone, the QR code is still worth showing. The check belongs only where the screen would otherwise wait.

Popping back automatically would also end the wait, but then the screen would flash and vanish without a word, and someone at the desk would probably just try again. Reporting the failure through the view model is another option, but the missing argument is a navigation matter that this composable discovers itself, and it already has everything needed to show it. The error branch here falls back to `kids_check_in_error_title` when a message is empty, which is the wording I want, so no new string resource is needed.

Both cases should look the same, so I move the `ErrorIconComposable` call into a small private composable, `KidsQrCodeError`, taking the message and a dismiss action. The error state passes `state.message`, and the missing argument passes an empty string. The icon, the visibility flag, the OK label and the empty-message fallback move over as they stand, and both callers dismiss with `navController.popBackStack()`. The alternative is a second copy of the same call, where the two would soon drift apart.

Two examples. With no `PrinterUI` stored and the state at Idle, the present `else` gives `LoadingIndicator` with the validating text and never leaves it; the new one gives the error with the default title, and OK pops the screen. With a `PrinterUI` stored and the state at Idle, both give the loader. For an error whose message is "Offline", both show "Offline" as the title, and for an error with an empty message both show the default title.

The edge I thought about is timing. The argument is read inside `remember`, so the decision rests on the first composition. If a value were stored later, the present code would not pick it up either, so an immediate error takes nothing away that works now. The same `remember` also helps on the way out: popping the screen does not make `checkIn` turn null while it is still being drawn, so the error should not flicker up during a normal exit.

The comments at the top of the file, on the function and above the read need to follow, since one of them states outright that a null leads to the loader. A Compose test should pin down three things: a missing argument with an Idle state shows the default error title and no validating text, pressing OK there pops the back stack, and a present argument with an Idle state still shows the loader. A fourth case, an error with its own message, would guard the shared composable.

@@ -3,7 +3,9 @@
  * read from the current back stack entry, and its parameters go to the view model once. The screen
  * then follows checkInState. Success shows a header, a QR code of the returned code, the code as
  * text, and one card for each child of the navigation argument. Error shows the message, or a
- * default title, with an OK button that pops back; any other state shows a loading indicator.
+ * default title, with an OK button that pops back. Any other state shows a loading indicator, unless
+ * there is no PrinterUI to check in: then the same error appears with the default title, because no
+ * result will ever arrive.
  */
 package br.com.velrerix.presentation.kids.screens.qr_code
 
@@ -40,11 +42,15 @@
 import toolbar.AppTopBar
 import uistate.ChangeEmailState
 
-/** Checks in the kids handed on (a [PrinterUI]) and shows the QR code of that check-in with the kids' cards. */
+/**
+ * Checks in the kids handed on (a [PrinterUI]) and shows the QR code of that check-in with the kids' cards.
+ * When nothing was handed on, it shows an error that leads back to the previous screen.
+ */
 @Composable
 fun KidsQrCodeMainScreen(viewModel: KidsQrCodeViewModel, navController: NavHostController) {
     // remember reads the argument once, not on each recomposition. Without an entry or value it is
-    // null: no check-in is started, and the state stays Idle, which shows the loader.
+    // null: no check-in is started and the state stays Idle, so the screen shows an error instead
+    // of a loader that would never finish.
     val checkIn = remember {
         navController.currentBackStackEntry?.savedStateHandle?.get<PrinterUI>(KidsDestinations.CheckInQrCode.argumentKey)
     }
@@ -81,15 +87,29 @@
                 items(checkIn?.children.orEmpty()) { kid -> KidCardItem(kid = kid) }
             }
 
-            is ChangeEmailState.Error -> ErrorIconComposable(
-                title = state.message.ifEmpty { stringResource(R.string.kids_check_in_error_title) },
-                icon = CheckInWithPrinterComposables.errorIconComposable,
-                isVisible = true,
-                onButtonClick = { navController.popBackStack() },
-                buttonText = stringResource(android.R.string.ok)
+            is ChangeEmailState.Error -> KidsQrCodeError(
+                message = state.message,
+                onDismiss = { navController.popBackStack() }
             )
 
-            else -> LoadingIndicator(stringResource(R.string.kids_check_in_validating_text))
+            // Without an argument no check-in is running, so there is nothing to wait for.
+            else -> if (checkIn == null) {
+                KidsQrCodeError(message = "", onDismiss = { navController.popBackStack() })
+            } else {
+                LoadingIndicator(stringResource(R.string.kids_check_in_validating_text))
+            }
         }
     }
 }
+
+/** Shows a failed check-in with an OK button. An empty [message] is replaced by the default title. */
+@Composable
+private fun KidsQrCodeError(message: String, onDismiss: () -> Unit) {
+    ErrorIconComposable(
+        title = message.ifEmpty { stringResource(R.string.kids_check_in_error_title) },
+        icon = CheckInWithPrinterComposables.errorIconComposable,
+        isVisible = true,
+        onButtonClick = onDismiss,
+        buttonText = stringResource(android.R.string.ok)
+    )
+}
